The map overlay only half follows the scroll position. The map view is told how far the player has scrolled sideways, but never how far up, so on a map taller than the screen it is given the wrong region. Items on the map are also hidden by where their origin corner lies, so a wide item disappears while part of it should still be on screen. The view bounds should match the scrolled region on both axes, and an item should stay visible while any part of it is within the existing 100-unit margin.

The per-frame work in updateVisibility does two jobs while the screen is visible. It decides which children of the map view are worth drawing, and it tells the map view which region is being looked at. Both answers depend on how far the map has been scrolled, yet each is worked out in its own way, and each has a gap.

The view bounds are the plainer case. The horizontal offset is the negated x of mapContainer, which is right because the scroll pane moves the container to scroll. The vertical offset is a literal 0. That holds only while the bottom of the map sits at the bottom of the pane, or when the map is not tall enough to scroll at all.

Vertical scrolling is clearly intended. The controller scrolls the pane to a chosen point on both axes and also sets the vertical scroll percentage directly. So the container's y does matter, and dropping it is an oversight rather than a simplification the rest of the program relies on.

Take a world 600 units high and a map 1000 units high, with the container moved to y = -450. Today the bounds start at y = 0 and reach 600, so everything on the map above 600 falls outside them although the player is looking at it. With the container's y taken into account the bounds run from 450 to 1050, which covers that region. With the container at y = 0 both versions give 0 to 600.

The second gap is in the visibility test. It converts the point (0, 0) of each child to stage coordinates and compares only that point with the world bounds plus 100 units. The child's width and height never enter into it, so the margin works as an allowance for size, and it is enough only for children that reach no more than 100 units past their origin corner.

A child 200 units wide with its origin at stage x = -150 shows this. Its right edge is at x = 50, well inside the screen, but -150 is below -100, so it is hidden. Comparing the right edge with the left limit gives 50 >= -100, and it stays visible. A child 40 units wide at the same place ends at -110 and is still hidden, which is what culling is for.

Raising the margin would be the cheap answer, but it only moves the threshold to a larger child and keeps more small ones alive for nothing. I would rather keep 100 as it is, give it a name, and test the box each child really occupies.

Since both jobs need the same region, I want it computed once, in map coordinates, and shared. The offset is the negated sum of the container's position and the map view's position inside it. The container has the map's size and the map is centred in it, so the second term is zero today. Including it keeps the formula true without leaning on that fact.

Working in map coordinates also suits the children. They sit directly in the map view, so localToParentCoordinates takes a point of a child straight to the space the region is expressed in, with no need to climb the whole hierarchy to the stage. The same Vector2 can still be reused, so the loop allocates no more than it does now.

For the box itself I considered x, y, width and height as they stand. That ignores scale and rotation, which the present conversion does respect for its single point, so a scaled child could be hidden where it is shown today. Converting all four corners and taking the box around them handles both, for a few more conversions per child. A rotated child gets a box slightly larger than itself, which at worst keeps it visible a little longer.

The comparison operators need care. The present test is inclusive at the lower limit and exclusive at the upper one. I keep that shape: the far edge must be at or past the lower limit and the near edge strictly before the upper limit. Rectangle.overlaps is strict on both sides, so a zero-sized child exactly on the lower limit would change its answer. Effects may well have no size, and the controller adds the camera effect to the map view alongside the points, so that case is worth preserving.

Because the origin corner is always one of the four, the new test is a widening of the old one as long as the screen itself sits at the stage origin, which is probably always so. A child that passes today has its origin corner inside the limits, so its box meets them too. The only change is that some children hidden too early now stay. I keep the world width and height as the size of the region, so neither limit tightens.

Two things stay as they are. Every child still has its visibility set on every frame, so anything that hides a point by other means is overridden as before. The container's position is also still the source of the offset, and the pane probably refreshes it while drawing, so a sudden jump may be one frame late. That already applies to the horizontal value. What setViewBounds does with its second argument still has to be checked, though it most likely hands the region on to the tile renderer.

A test should pin down the region for a container moved on both axes, and the culling at the edges: a wide child whose origin is beyond the margin but whose far edge is inside, a small child wholly beyond it, a zero-sized child exactly on the lower limit, and a child starting exactly on the upper limit, which must be hidden. One scaled and one rotated child would cover the corner conversion. The comment at the top and the one beside the container both speak of scrolling, so they should describe the region on both axes.

@@ -2,12 +2,14 @@
  * A full-screen overlay that shows the tiled map inside a scroll pane, under a header with a flag
  * and a title. One detail window per map point type (exp, gold, hash, boss, bonus and open) is
  * created up front, centred and added on top of the map. The screen starts hidden. While it is
- * visible, act culls map children that lie far off screen and passes the current scroll offset to
+ * visible, act works out which area of the map is scrolled into view, on both axes. It hides the
+ * map children whose bounds lie entirely outside that area and its margin, and passes the area to
  * the map view as its view bounds.
  */
 package com.bradario.dungeon.battle.point;
 
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,9 @@
 import com.bradario.dungeon.world.MapView;
 
 public class MapScreen extends OverlayPanel {
+    // How far outside the view area, in map units, an actor may lie before it is hidden.
+    private static final float CULL_MARGIN = 100;
+
     public ObjectMap<String, BattlePanel> windows;
     public MapView mapView = null;
     public ActorSwapGroup overlay;
@@ -37,6 +42,12 @@
     public Label title;
     public ScrollPane scroll;
     private Vector2 tmpVector = new Vector2();
+    // The area of the map that is scrolled into view, in map coordinates. Refreshed every frame
+    // while the screen is visible.
+    private Rectangle viewArea = new Rectangle();
+    // Bounds of the actor being culled, in map coordinates. Shared between actors to avoid an
+    // allocation per actor every frame.
+    private Rectangle actorBounds = new Rectangle();
     private BaseGroup mapContainer;
 
     public MapScreen(TiledMap map) {
@@ -66,7 +77,8 @@
         mapContainer = new BaseGroup(mapView.getWidth(), mapView.getHeight());
         mapContainer.addActor(mapView);
         // The container is exactly the map's size and the map is centred in it, so the scroll pane
-        // scrolls over the whole map.
+        // scrolls over the whole map. updateViewArea reads the scroll offset back from these two
+        // positions.
         mapView.setPosition(mapContainer.getWidth() / 2, mapContainer.getHeight() / 2, Align.center);
 
         scroll = new ScrollPane(mapContainer);
@@ -107,26 +119,52 @@
 
     private void updateVisibility() {
         if (isVisible()) {
-            Array<Actor> actors = mapView.getChildren();
+            updateViewArea();
+            cullMapActors();
+            mapView.setViewBounds(viewArea.x, viewArea.y, viewArea.width, viewArea.height);
+        }
+    }
 
-            for (Actor actor : actors) {
-                // Resets the shared vector for each actor, because localToStageCoordinates writes
-                // its result into it. Reusing one vector also avoids an allocation per actor every
-                // frame.
-                tmpVector.set(0, 0);
-                Vector2 pos = actor.localToStageCoordinates(tmpVector);
-                // Keeps a 100-unit margin around the world bounds. An actor whose origin is at
-                // stage x = -50 stays visible, while one at x = -150 is hidden.
-                boolean visible = pos.x >= -100 && pos.x < CenteredStage.worldWidth + 100 &&
-                        pos.y >= -100 && pos.y < CenteredStage.worldHeight + 100;
-                actor.setVisible(visible);
-            }
+    private void updateViewArea() {
+        // Scrolling moves the container within the pane, so its negated position is the scroll
+        // offset. The map's own position in the container is taken off to get map coordinates.
+        float x = -(mapContainer.getX() + mapView.getX());
+        float y = -(mapContainer.getY() + mapView.getY());
+        viewArea.set(x, y, CenteredStage.worldWidth, CenteredStage.worldHeight);
+    }
 
-            // Scrolling moves the container within the pane, so its negated x is the horizontal
-            // scroll offset in map coordinates.
-            float ofsX = -mapContainer.getX();
-            mapView.setViewBounds(ofsX, 0, CenteredStage.worldWidth, CenteredStage.worldHeight);
+    private void cullMapActors() {
+        float left = viewArea.x - CULL_MARGIN;
+        float right = viewArea.x + viewArea.width + CULL_MARGIN;
+        float bottom = viewArea.y - CULL_MARGIN;
+        float top = viewArea.y + viewArea.height + CULL_MARGIN;
+        Array<Actor> actors = mapView.getChildren();
+
+        for (Actor actor : actors) {
+            updateActorBounds(actor);
+            // Any overlap keeps the actor. With the view at x = 0, a 200-unit wide actor at
+            // x = -150 stays visible, while a 40-unit wide one there is hidden. The lower limits
+            // are inclusive, so an actor without a size is kept when it lies right on them.
+            boolean visible = actorBounds.x + actorBounds.width >= left && actorBounds.x < right &&
+                    actorBounds.y + actorBounds.height >= bottom && actorBounds.y < top;
+            actor.setVisible(visible);
         }
+    }
+
+    private void updateActorBounds(Actor actor) {
+        // Takes the box around all four corners, so that scaled and rotated actors are measured
+        // as they are drawn.
+        Vector2 origin = actor.localToParentCoordinates(tmpVector.set(0, 0));
+        actorBounds.set(origin.x, origin.y, 0, 0);
+        includeCorner(actor, actor.getWidth(), 0);
+        includeCorner(actor, 0, actor.getHeight());
+        includeCorner(actor, actor.getWidth(), actor.getHeight());
+    }
+
+    private void includeCorner(Actor actor, float x, float y) {
+        // Map actors are direct children of the map view, so parent coordinates are map
+        // coordinates.
+        actorBounds.merge(actor.localToParentCoordinates(tmpVector.set(x, y)));
     }
 
     @Override
